The prediction tests repeat themselves. The same user id is written out for every page load, the walk down to the first listed tip is spelled out in both tests, and the checks on a tip's match and its view restriction are written differently for the owner and for another viewer. The scenario is hard to follow among these lookups, and a small change in the page's structure means several corrections. Each of these should be stated once, so that the tests read as steps. Every existing check must remain, against the same values.

The two tests here tell short stories: a user tips a match and sees the tip listed, and another user sees a pending tip only in hidden form. The present code buries both under repeated plumbing. The literal u1 is passed as owner for each page load, the path through days, groups and predictions is written out twice, and the visible texts of the vote view are queried in three slightly different ways. None of this is wrong, but each repetition has to be read and compared before a reader knows it means the same thing.

I start with the user id. The predictions helper takes a userId and a viewer, yet all three calls pass u1 as the userId, the same value that signedIn puts into the app state. The first parameter therefore never varies, and a call with u1 twice does not say which one is the owner. I want one constant, USER, used both by signedIn and by the helper, and leave the viewer as the only argument. That is the one thing that really differs between the calls.

The values that reach the loader do not move. Today predictions("u1", "u1") calls load with u1, u1 and 0; afterwards predictions(USER) does the same. Today predictions("u1", "u2") loads u1's page for u2, and predictions("u2") afterwards does so too. The second viewer stays a plain literal, because it occurs once and a constant would only add a name to look up.

Next comes the path into the page. Both tests assert that there is exactly one day and then take the first group of that day. The assertion and the lookup belong together, since taking day 0 only makes sense once the page is known to hold one. A small helper, onlyDaysGroup, does both and returns the group. I return the group rather than the entry because the first test also checks the league name on it, and a helper returning the entry would force that test to walk the path again.

That helper slightly reorders the first test: the group is now fetched before the pending count is compared with 1. Both checks are still made. With a page of one day and one pending tip, both orders pass. With no days, both fail on the size check first. With one day and a pending count of 2, both fail on the count, as long as the day has a group to return. I see no page that fails today and would pass afterwards.

The entry checks are the clearest case of one idea written in two forms. For the owner the code compares the event id with e101 and the restriction with 0, several lines apart. For the other viewer it compares the restriction with 1 and then asks whether the event id is empty. The two results are a contrast, and they are easier to see as one if both go through assertEntry: e101 with 0 for the owner, an empty string with 1 for the other viewer.

Replacing the isEmpty check by a comparison with an empty string needs a moment's care. For an empty id both pass, and for e111 both fail, but the comparison prints the leaked id where assertTrue only reports a failed condition. A null id fails either way: today through a null pointer exception, afterwards through the assertion. So the check is no looser, and its failure says more. I keep the predicted value and the two team names outside the helper, because the second test makes no claim about them and I do not want to invent one.

The vote view is queried with containsAll over a list once and with contains twice. I fold these into a shows helper that accepts any number of texts. For the three texts 0, a colon and Predict it performs the same containsAll as today. For the single text 100% it asks containsAll of a one-element list, which holds exactly when contains does. The negative check still negates a query for Predict alone, so there is no confusion between "not all" and "none".

The polling must keep working as well. The condition given to Screens.waitFor has to be evaluated afresh on each poll, because the share appears only after the tip is stored. Calling shows inside the lambda reads the texts again each time, as the present lambda does. Computing the answer once before waiting would break that, so the call stays inside.

The signed-out half of the first test has three lines about the login dialog: fetching the latest dialog, checking that it is showing and comparing its message. They are used once, so this is not duplication, but they interrupt a sequence otherwise made of taps and page checks. I give them the name assertAsksToLogIn, with the message text unchanged. For the same reason the test can call signOut where it clears the session by hand, which mirrors its later call to signedIn. The method body is that very clearSession call, so the effect is identical.

In the second test the two submissions differ only in the expected answer, the event id and the tip; the app state and the trailing empty string are the same. A helper that submits and checks the answer leaves just the varying parts: answer 1 for e111 with X, answer 0 for e090 with 2. I keep the assertion inside it instead of returning the answer, so nobody can submit a tip here and forget to look at the result.

The tap helper deserves a simpler shape too. Its loop repeats the ViewGroup type test on every pass and casts the root in both the bound and the body. I return early for a view that is no group, cast once, and loop plainly. For a plain text view whose text is not the wanted one, the present loop never runs and the method returns false; the early return gives the same false. For a group with three children where the second tap succeeds, both versions try children 0 and 1, return true and never touch child 2. A matching but disabled text view still answers false, so the search goes on to its siblings as before.

I considered going further and wrapping the vote view in a small class of its own with tap and shows as methods. With one test using the view, that would be more structure than it saves. Splitting the first test in two is not attractive either, because its second half deliberately continues on the page that was opened while signed out, and that continuity is part of what it covers. Private helpers in the test class are enough.

No new test is needed, since the behaviour under test does not change and the existing cases are what I am restating. What I have to verify is that each old assertion has a counterpart: the empty page while signed out, the single day for both viewers, the pending count, the league, the event id, the predicted value, both team names, both restrictions and both submission answers. All the imports should stay in use, as the helpers need the same types, and both tests should then be run to confirm they still pass.

@@ -50,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionsTest {
+    /** The user whose predictions page the tests load, and whom signedIn signs in. */
+    private static final String USER = "u1";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -60,7 +63,7 @@
 
     @Before
     public void signedIn() {
-        appState.user.id = "u1";
+        appState.user.id = USER;
         appState.user.name = "kim";
     }
 
@@ -69,12 +72,12 @@
         appState.clearSession();
     }
 
-    /** The first page of userId's predictions as viewer sees them (the profile's predictions tab). */
-    private PredictionPage predictions(String userId, String viewer) throws InterruptedException {
+    /** The first page of USER's predictions as viewer sees them (the profile's predictions tab). */
+    private PredictionPage predictions(String viewer) throws InterruptedException {
         // A one-element array lets the anonymous listener hand the page back, and the wait below
         // polls until it is set.
         final PredictionPage[] page = new PredictionPage[1];
-        new PredictionsLoader().load(RuntimeEnvironment.getApplication(), userId, viewer, 0, new PredictionsLoader.PredictionsLoadListener() {
+        new PredictionsLoader().load(RuntimeEnvironment.getApplication(), USER, viewer, 0, new PredictionsLoader.PredictionsLoadListener() {
             @Override
             public void onLoaded(PredictionPage loaded, int count) {
                 page[0] = loaded;
@@ -86,6 +89,26 @@
         });
         Backend.waitFor(() -> page[0] != null);
         return page[0];
+    }
+
+    /** Checks that the page lists a single day, and returns the first group of that day. */
+    private static PredictionPage.PredictionGroup onlyDaysGroup(PredictionPage page) {
+        assertEquals(1, page.days.size());
+        return page.days.get(0).groups.get(0);
+    }
+
+    /**
+     * Checks what the entry gives away to its viewer: the event id of the match, empty when it is
+     * hidden, and the restriction that goes with it.
+     */
+    private static void assertEntry(String eventId, int viewRestriction, PredictionPage.PredictionEntry entry) {
+        assertEquals(eventId, entry.eventId);
+        assertEquals(viewRestriction, entry.viewRestriction);
+    }
+
+    /** Submits a tip on a match as the signed-in user, and checks what the backend answers. */
+    private void assertSubmitAnswers(String answer, String eventId, String tip) throws Exception {
+        assertEquals(answer, ApiClient.submitPrediction(appState, eventId, tip, ""));
     }
 
     /** The overview page (the events page) of a match, with its prediction shown. */
@@ -105,14 +128,27 @@
         return prediction;
     }
 
+    /** Whether every one of the texts is among those of the view. */
+    private static boolean shows(View view, String... texts) {
+        return Screens.texts(view).containsAll(Arrays.asList(texts));
+    }
+
+    /** Checks that the latest dialog is showing and asks the user to log in. */
+    private static void assertAsksToLogIn() {
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(login.isShowing());
+        assertEquals("You need to log in to do that.", shadowOf(login).getMessage().toString());
+    }
+
     /** Taps the first view under root that shows the text. */
     private static boolean tap(View root, String text) {
         // A matching text view counts only if it is enabled and performClick reports a click.
-        // Otherwise the children are searched depth first, and the first successful tap stops the
-        // search.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root.isEnabled() && root.performClick();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        // The children are searched depth first, and the first successful tap stops the search.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tap(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -120,17 +156,15 @@
     @Test
     public void aTipPickedOnTheMatchPageShowsInTheUsersPredictions() throws Exception {
         // signed out, the match page asks the user to log in and sends nothing
-        appState.clearSession();
+        signOut();
         // The session was cleared before the page opens, so the page is built for a signed-out
         // user.
         View prediction = prediction("e101");
-        assertTrue(Screens.texts(prediction).containsAll(Arrays.asList("0", ":", "Predict")));
+        assertTrue(shows(prediction, "0", ":", "Predict"));
         tap(prediction, "Predict");
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(login.isShowing());
-        assertEquals("You need to log in to do that.", shadowOf(login).getMessage().toString());
+        assertAsksToLogIn();
         // The user's own predictions page is still empty, which shows that nothing was sent.
-        assertTrue(predictions("u1", "u1").days.isEmpty());
+        assertTrue(predictions(USER).days.isEmpty());
 
         // signed in then, on the same page, Liverpool to win 1 : 0 goes to the backend as a home
         // win, and the page counts it
@@ -139,38 +173,33 @@
         tap(prediction, "Predict");
         // Once the tip is stored, the page shows its share, which is 100% with a single tip, and
         // the Predict button disappears.
-        Screens.waitFor(() -> Screens.texts(prediction).contains("100%"));
-        assertFalse(Screens.texts(prediction).contains("Predict"));
-
-        PredictionPage page = predictions("u1", "u1");
-        assertEquals(1, page.days.size());
+        Screens.waitFor(() -> shows(prediction, "100%"));
+        assertFalse(shows(prediction, "Predict"));
+
+        PredictionPage page = predictions(USER);
+        PredictionPage.PredictionGroup group = onlyDaysGroup(page);
         assertEquals(1, page.pendingCount);
-        PredictionPage.PredictionGroup group = page.days.get(0).groups.get(0);
         assertEquals("Premier League", group.league.name);
         PredictionPage.PredictionEntry entry = group.predictions.get(0);
-        assertEquals("e101", entry.eventId);
+        // The owner gets restriction 0 here. The next test shows that another viewer gets 1 and an
+        // empty event id.
+        assertEntry("e101", 0, entry);
         // A home win is stored as the value 1.
         assertEquals("1", entry.predict);
         assertEquals("Liverpool", entry.teamOne);
         assertEquals("Everton", entry.teamTwo);
-        // The owner gets restriction 0 here. The next test shows that another viewer gets 1 and an
-        // empty event id.
-        assertEquals(0, entry.viewRestriction);
     }
 
     @Test
     public void othersSeeAPendingTipHiddenAndAStartedMatchTakesNoTip() throws Exception {
         // submitPrediction answers 1 for the first match and 0 for the second, and the page below
         // lists a single day, so only the first tip was kept.
-        assertEquals("1", ApiClient.submitPrediction(appState, "e111", "X", ""));
-        assertEquals("0", ApiClient.submitPrediction(appState, "e090", "2", ""));
+        assertSubmitAnswers("1", "e111", "X");
+        assertSubmitAnswers("0", "e090", "2");
 
         // The same user's page, loaded with a different user as viewer.
-        PredictionPage seenByLee = predictions("u1", "u2");
-        assertEquals(1, seenByLee.days.size());
-        PredictionPage.PredictionEntry entry = seenByLee.days.get(0).groups.get(0).predictions.get(0);
-        assertEquals(1, entry.viewRestriction);
+        PredictionPage.PredictionGroup seenByOther = onlyDaysGroup(predictions("u2"));
         // A pending tip seen by someone else carries restriction 1 and an empty event id.
-        assertTrue(entry.eventId.isEmpty());
+        assertEntry("", 1, seenByOther.predictions.get(0));
     }
 }
